The test of a MediaStreamServer built without the activity only checks that a receiver gets microphone chunks. It never checks that stop() actually frees port 34776, or that a new server can take the port and serve again. The activity's broadcast can be started and stopped repeatedly, so a server that keeps its port after stop() would break every later broadcast. Nothing would catch that today.

earlierServerSendsTheMicrophone builds a MediaStreamServer on 34776, connects a receiver, reads one chunk and checks it with DeviceAudioRecord.isMicrophone. It then calls server.stop() in the finally block and ends. stop() only serves as cleanup there; nothing observes what it does. The broadcast test does check a closed port, with an inline try-with-resources that opens a Socket and reaches fail("the server still listens") if it connects. But that check runs only after destroying an activity, and the activity may close the server in its own way. The contract of MediaStreamServer.stop() itself is never pinned down. Neither test checks that the port can be bound again afterwards, which is what a second broadcast needs.

I want the earlier-server test to show the whole lifecycle. After stop(), nothing may accept on 34776. A second MediaStreamServer on the same port must then accept a receiver and send microphone chunks, and stopping that one must close the port again. The closed-port probe will now be needed in three places, so I move it out of the broadcast test into a static helper next to receiver(), with the comment that explains the ConnectException path. The broadcast test calls the helper after left.pause().stop().destroy(), so its check stays exactly as strict as before. I considered copying the try/catch into the earlier test twice, but three identical blocks with the same fail message would drift apart. I also considered a loop of several restarts, but one restart already proves that the port is released and reusable.

Take an example. Today, if stop() left the ServerSocket open, the earlier test would still pass: the receiver has already read its chunk by then. With the new lines, new Socket("127.0.0.1", 34776) would connect, and the test fails with "the server still listens". If stop() closed the socket but the listening thread held on to the port in some other way, the second MediaStreamServer(34776) would probably fail to bind. Then either its constructor throws or receiver() gets a ConnectException, and the test fails instead of silently passing.

There are some edge cases. The receiver from the first round is closed before the second server starts, so the server side has no half-open connection left. Port reuse right after close should be fine with Java's server sockets, which probably enable address reuse by default on the platforms the tests run on. The probe runs synchronously right after stop(). The broadcast test already relies on the same assumption for the activity path, so it is probably true of stop() itself. Each server is stopped in its own finally block, so a failed assertion still frees 34776 for the later tests, as the file's header comment promises.

Nothing outside the test file changes. The helper is package-visible and static, like receiver() and readChunk(), so other tests in the package could also use it to probe for a closed port.

@@ -104,6 +104,16 @@
         return receiver;
     }
 
+    /** Fails unless nothing accepts connections on port 34776 any more. */
+    static void assertNotListening() throws Exception {
+        // The try body runs only if the connection succeeds, so reaching fail means the port still
+        // accepts. ConnectException is the expected path.
+        try (Socket late = new Socket("127.0.0.1", 34776)) {
+            fail("the server still listens");
+        } catch (ConnectException expected) {
+        }
+    }
+
     static byte[] readChunk(DataInputStream in) throws Exception {
         // readFully either fills a whole RECORD_BUFFER_SIZE chunk or throws on timeout or end of
         // stream. The ramp checks therefore always see full chunks.
@@ -153,12 +163,7 @@
         ActivityController<ServerActivity> left = Robolectric.buildActivity(ServerActivity.class).setup();
         touch(left.get().findViewById(R.id.startBroadcasting), MotionEvent.ACTION_UP);
         left.pause().stop().destroy();
-        // The try body runs only if the connection succeeds, so reaching fail means the port still
-        // accepts. ConnectException is the expected path.
-        try (Socket late = new Socket("127.0.0.1", 34776)) {
-            fail("the server still listens");
-        } catch (ConnectException expected) {
-        }
+        assertNotListening();
     }
 
     @Test
@@ -171,6 +176,15 @@
         } finally {
             server.stop();
         }
+        // stop() frees the port, so a later server can take it over and serve a receiver again.
+        assertNotListening();
+        MediaStreamServer again = new MediaStreamServer(34776);
+        try (Socket receiver = receiver()) {
+            assertTrue(DeviceAudioRecord.isMicrophone(readChunk(new DataInputStream(receiver.getInputStream()))));
+        } finally {
+            again.stop();
+        }
+        assertNotListening();
     }
 
     @Test
